Rows in the model list do not always reflect their own model. When a refresh brings a changed model, the list treats it as one row removed and another inserted instead of updating the row in place. A reused row can also keep the previous model's controls if the type is neither market nor personal, and the previous status colours if the sale state is missing or unknown. Each row should depend only on its model: other types show no mount switch, detail, manage or status, and every state except on_sale is grey.

The row code has two problems with one theme: what a row shows depends on its history and not only on the model it is bound to. One problem is in how DiffUtil is told to match old and new models, and the other is in how row binding and bindStatus set the views. I want to solve both together, because updating a row in place is only safe if binding overwrites everything the earlier state left behind.

I start with the matching. At present areItemsTheSame returns oldItem == newItem, which is whole data-class equality, and areContentsTheSame compares only the ids. That is the wrong way round. DiffUtil asks about contents only after it has decided that two items are the same, so here the second question is asked only for models that are already equal. Their ids then match, and the answer is always true. As a result, the callback can never report that an existing row has changed.

Take a market model with id 7 whose is_mount goes from 0 to 1 between two refreshes. Under the present code the two objects are unequal, so areItemsTheSame gives false and the list sees one row removed and another inserted. With identity decided first, areItemsTheSame gives true, areContentsTheSame gives false because is_mount differs, and the list sees one changed row. That is the event that really took place.

Identity needs some care. Comparing only the id is the obvious choice, but this list mixes market and personal models, and the two kinds probably come from different sources that may number their entries independently. If a market model and a personal model both had id 7, an id-only check would treat them as one row. I therefore compare id and type together. If ids turn out to be unique across types, the extra comparison costs nothing, since I would not expect a model to change its type.

Contents then become the whole-object equality that identity uses today. I prefer that to a hand-picked list of displayed fields for two reasons. The click listeners receive the model itself, so a row should be bound again even when a changed field has no view of its own. A field list would also have to be kept in step with the row layout. The one thing to check is whether goods compares by value. If it does not, rows with goods are bound again on every refresh, which is harmless and still better than replacing them.

The second problem is the set of controls in the row. The present code has a branch for "market" and a branch for "personal", and nothing for any other type. A recycled row bound to a third type keeps whatever visibilities it had. If it last showed a market model, the mount switch stays visible, still checked or unchecked for that earlier model, while its cover gets a listener for the new one. A tap there would act on a model whose mount state the row never displayed.

I considered adding an else branch that hides everything. It would work, but each view would then be assigned in three places, and a new branch could forget one again. I prefer to work out two facts, whether the model is a market model and whether it is a personal model with goods, and then derive each visibility from them in a single assignment. The mount container follows the first fact, manage and status follow the second, and detail follows either. No path is left that skips a view.

For the known types, the visibilities come out as they do today. A market model shows the mount container and detail, and hides manage and status. A personal model with goods shows detail, manage and status, and one without goods hides all three; both hide the mount container. A type such as "shared", which I use only as an example, now hides all four views instead of inheriting them. The use button stays outside this logic, because its listener is set for every row regardless of type.

The switch itself deserves the same treatment. Today isChecked is set only for market rows, so a personal row keeps an old value inside its hidden container. I want it to be true only when the model is a market model and is_mount is 1, and false in every other case. The order matters: the checked-change listener must be cleared before isChecked is assigned, or a recycled row could fire the previous listener. I keep those two statements next to each other, so that the rule is visible where it applies.

bindStatus has the same kind of gap. It sets the text first, then returns early when the sale state is null, and otherwise handles only "on_sale" and "off_sale". Suppose a row showed an on_sale model in #20C54A and is then bound to a personal model whose goods have the state "reviewing", again only an example. The text changes, but the tint and text colour remain green, so the row looks on sale although it is not. With a single choice of colour, that row becomes #8e8e8e.

I considered restoring the colours that the layout gives the status view. That would mean remembering them for every row, and bindStatus receives only a binding and a model. ModelSaleToggler calls it with exactly those two arguments, so its signature has to stay as it is. Grey already means not on sale in this list, and it is the cautious way to show a state the app does not recognise. The visible consequence is that a freshly created row with an unknown state is grey too, instead of keeping its layout colours. The existing caller gets the same colours as before for on_sale and off_sale.

I also considered leaving the views alone and turning off recycling for unusual rows, for example through separate view types. That would hide the stale state without removing it, and it would not help ModelSaleToggler, which updates an existing row through bindStatus. Complete assignment is simpler and covers both routes. The control logic can sit beside bindStatus as a private helper, since only row binding needs it, and the two colours can be parsed once there instead of on every bind.

The comments need attention as well. The ones on the two callback methods describe the present comparisons, and the one in bindStatus says that other states keep the previous colours; all of them would become false. The summary at the top of the file should also say how rows are matched, and that binding leaves nothing behind from the previous model.

Tests should pin down the callback first: the same id and type with a different is_mount is the same item with different contents, the same id with a different type is a different item, and equal models are the same in both respects. For binding, the useful cases reuse one row. I would bind a mounted market model and then an unknown type, and expect all four views hidden and the switch unchecked. Then I would bind an on_sale model, followed by one with a null or unknown sale state, and expect grey for both the tint and the text.

@@ -4,8 +4,10 @@
  * adapter and clears the refresh spinner on each emission. initViews wires the title buttons,
  * refresher, list and radio group, then checks the Mounted or All tab according to the for_mount
  * extra. onResume reruns GetConfigRoutine in the view model scope each time the screen comes back.
- * Row binding picks which controls to show from the model type, and bindStatus colours the sale
- * state.
+ * Rows are matched by id and type, so a model that changed between refreshes updates its row in
+ * place. bindControls picks which controls to show from the model type and goods, and bindStatus
+ * colours the sale state. Both set every view they handle on each call, so a recycled row keeps
+ * nothing from the model it showed before.
  */
 package com.welravia.sixpen.store
 
@@ -107,24 +109,26 @@
         PagingLoadStateAdapter<MarketModel, ModelViewHolder>(object :
             DiffUtil.ItemCallback<MarketModel>() {
             /**
-             * Whole data-class equality, so two rows with the same id but a different is_mount or
-             * goods count as different items.
+             * Identity only: a model keeps its row when other fields such as is_mount or goods
+             * change. The type is compared too, so a market and a personal model that share an
+             * id stay separate rows.
              */
             override fun areItemsTheSame(
                 oldItem: MarketModel,
                 newItem: MarketModel
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id && oldItem.type == newItem.type
             }
 
             /**
-             * Only the ids are compared here.
+             * Whole data-class equality, so any changed field binds the row again and its click
+             * listeners get the new model.
              */
             override fun areContentsTheSame(
                 oldItem: MarketModel,
                 newItem: MarketModel
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
         }) {
 
@@ -146,9 +150,6 @@
             with(binding) {
                 marketModelName.text = model.name
                 marketModelDescription.text = model.description
-                // The old listener is removed before isChecked is set below, so rebinding a
-                // recycled row does not fire the previous row's listener.
-                marketModelMountSwitch.setOnCheckedChangeListener(null)
                 marketModelType.text = model.type_text
                 bindStatus(this, model)
                 marketModelUse.setOnClickListener(
@@ -166,34 +167,7 @@
                         this
                     )
                 )
-                // For market rows is_mount == 1 checks the switch, while null or 0 leaves it off.
-                if (model.type == "market") {
-                    marketModelMountSwitchContainer.visibility = View.VISIBLE
-                    marketModelDetail.visibility = View.VISIBLE
-                    marketModelManage.visibility = View.GONE
-                    marketModelStatus.visibility = View.GONE
-                    marketModelMountSwitch.isChecked = model.is_mount == 1
-                } else if (model.type == "personal") {
-                    marketModelDetail.visibility =
-                        if (model.goods != null) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    marketModelManage.visibility =
-                        if (model.goods != null) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    marketModelStatus.visibility =
-                        if (model.goods != null) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    marketModelMountSwitchContainer.visibility = View.GONE
-                }
+                bindControls(this, model)
                 // Clicks go to the cover over the switch, not the switch itself, so a tap alone
                 // does not flip it.
                 marketModelMountSwitchCover.setOnClickListener(
@@ -217,6 +191,50 @@
     }
 
     companion object {
+        /**
+         * Status colour of a model that is on sale.
+         */
+        private val COLOR_ON_SALE = Color.parseColor("#20C54A")
+
+        /**
+         * Status colour of every other model, including one with a missing or unknown sale state.
+         */
+        private val COLOR_NOT_ON_SALE = Color.parseColor("#8e8e8e")
+
+        /**
+         * Shows the controls that fit the model and hides the others. Every view handled here is
+         * set on each call, whatever the type is, because the row may be a recycled one.
+         */
+        private fun bindControls(
+            itemMarketModelBinding: ItemMarketModelBinding,
+            model: MarketModel
+        ): Unit = with(itemMarketModelBinding) {
+            val isMarket = model.type == "market"
+            // A personal model can be managed, and has a sale state to show, only with goods.
+            val isPersonalWithGoods = model.type == "personal" && model.goods != null
+
+            // A type that is neither market nor personal shows none of these four views.
+            marketModelMountSwitchContainer.visibility = visibleIf(isMarket)
+            marketModelDetail.visibility = visibleIf(isMarket || isPersonalWithGoods)
+            marketModelManage.visibility = visibleIf(isPersonalWithGoods)
+            marketModelStatus.visibility = visibleIf(isPersonalWithGoods)
+
+            // The old listener is removed before isChecked is set, so rebinding a recycled row
+            // does not fire the previous row's listener.
+            marketModelMountSwitch.setOnCheckedChangeListener(null)
+            // For market rows is_mount == 1 checks the switch, while null or 0 leaves it off.
+            // Other rows hide the switch and always leave it off.
+            marketModelMountSwitch.isChecked = isMarket && model.is_mount == 1
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         /**
          * Called from row binding, and static, so other code can refresh a row's status with just
          * its binding.
@@ -228,19 +246,16 @@
             // When goods is null, the TextView gets null text and shows empty.
             marketModelStatus.text = model.goods?.sale_state_text
 
-            // With no sale state, the tint and text colour stay as the recycled view had them.
-            val state = model.goods?.sale_state ?: return@with
-
-            // on_sale is green and off_sale is grey; any other state keeps the previous colours.
-            if (state == "on_sale") {
-                marketModelStatus.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#20C54A"))
-                marketModelStatus.setTextColor(Color.parseColor("#20C54A"))
-            } else if (state == "off_sale") {
-                marketModelStatus.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#8e8e8e"))
-                marketModelStatus.setTextColor(Color.parseColor("#8e8e8e"))
-            }
+            // on_sale is green; off_sale, a missing state and any unknown state are grey. The
+            // colours are set on every call, so none is left over from a recycled row.
+            val color =
+                if (model.goods?.sale_state == "on_sale") {
+                    COLOR_ON_SALE
+                } else {
+                    COLOR_NOT_ON_SALE
+                }
+            marketModelStatus.backgroundTintList = ColorStateList.valueOf(color)
+            marketModelStatus.setTextColor(color)
         }
     }
 
